The first onboarding step handles the server address poorly. A bare host name fails with a raw parser message, yet a second tap carries that unusable text forward. Editing the field, or a managed value or zero-touch setup arriving, during a check does not stop the old result from moving the wizard, and repeated taps start parallel checks.

Treat a bare host as https and show the completed address; refuse anything that cannot be an http(s) server; let results count only for the current address, one check at a time; check again after returning to Welcome; and explain connection failures plainly, including for licence requests.

The Welcome step takes its address from a text field, and goToActivation only trims it and checks that it is not blank. Whatever remains goes to probeServer, which hands it to the URL constructor. People commonly type a server name without a scheme, and the constructor rejects that. The exception text then becomes the reason stored in ServerProbe.Failed, so the user reads parser wording instead of something they can act on.

The second half of the problem is the escape hatch. When the probe state is already Failed, another call to goToActivation moves to Step.Activation without probing. That is sensible for a server that is temporarily down, and I want to keep it. It makes no sense for text that can never be an address, because the state then carries that text forward and the steps after this one probably read it from there.

Take the input soc. Today the URL constructor throws with the message "no protocol: soc", that string lands in the Failed state, and the next tap opens the Activation step with serverUrl still soc. With the new code the first tap turns it into https://soc, stores that in the state together with Checking, and probes it. If the probe fails, the second tap still goes forward, but with an address that can at least be used.

Take ftp://soc as a second input. Today probeServer throws its own IllegalArgumentException about http:// or https://, the state becomes Failed, and a second tap proceeds all the same. With the new code normalizeServerUrl returns null, the error field says that the address isn't valid, and the probe state is left alone. Since nothing is marked Failed, tapping again gives the same refusal instead of a way through.

I put the interpretation in one function that returns either the address to use or null, and I call it before any probe state is touched. The alternative is to patch the text inside probeServer, but then the probe would test one address while the state kept another. Writing the completed address back into the state means that the field, the probe and whatever follows agree. An address that already has a scheme comes back as typed apart from outer whitespace, so I leave trailing slashes and paths alone.

Deciding whether a scheme is present needs some care. Looking for a plain colon would misread soc:8443 as having one, so I look for a colon followed by a slash. That keeps host and port pairs as bare hosts. It also means https:/soc, with one slash missing, is taken as it stands; URL finds no host in it and it is refused, rather than being turned into an odd address with a second scheme in front.

Two more checks cover text that URL itself lets through. It accepts spaces inside the host, and it accepts a port such as 99999, which only fails once a connection is attempted. Both are mistakes in the text and not conditions of the network, so they belong with the refusal and not with the probe. A port of -1 means none was given and has to stay allowed.

The next weakness is timing. onServerUrlChanged sets the probe back to Idle, but the coroutine started by goToActivation keeps running. When it ends, it writes its result whatever the field now holds: a success moves the wizard on with the newly typed, unprobed address, and a failure marks that address as Failed. Nothing prevents a second call during Checking either, so two probes can race to write the state.

I keep the Job of the running probe and cancel it whenever the address changes. The blocking connection is not interrupted, so the thread may stay busy until its timeout, but withContext does not deliver a value to a cancelled coroutine, so the late result never reaches the state. Comparing addresses when the probe completes would also work for edits, yet it would miss someone typing a character and deleting it again. While the state is Checking, goToActivation now simply returns, which takes care of repeated taps.

Two other writers need the same care. The managed configuration is read in the background and can replace serverUrl after a probe has begun, so a non-blank managed value now cancels that probe first; a blank or null one leaves it running, because the field does not change. Zero-touch setup sets Step.Done from an IO thread. I don't want to touch the Job from there, so it only resets the probe state to Idle, and the probe coroutine drops its result unless the state is still Checking. Without that, a finished wizard could be pulled back to Activation.

The Failed verdict also outlives its usefulness. dismissDone and goBackToWelcome return to Step.Welcome but leave serverProbe as it was, so after an earlier failure the next tap skips the check, even if the server has come up since. Both now reset the probe. The cost is that a user who comes back with a server that is still down sees one more failed check before moving on, which I find reasonable. dismissDone still keeps an existing error, as its comment says.

For the messages I map the usual connection exceptions to short phrases: an unknown host, a timeout, a refused or unroutable connection, and a failed TLS handshake. Anything else keeps its own message, with "unreachable" as the last resort for the probe. humanizeRequestLicenseError ends in the same kind of raw text after "Couldn't reach the SOC:", so it uses the same phrases there and keeps "unknown error" as its fallback. The mapping returns null for what it does not know, which lets each place keep its own ending. The handling of codes chosen by the server is untouched.

The TLS phrase matters more than before, because a bare host now means https. A server that only speaks plain http will typically fail the handshake, and the phrase points to that. I don't retry over http automatically: the user would end up with a scheme they never chose, and typing http:// explicitly still works. The HEAD request, its timeouts and the rule that any HTTP response counts as reachable all stay as they are.

Tests should pin down the interpretation first: soc and soc:8443 gain https://, a full http address is only trimmed, and ftp://soc, https:/soc, an inner space and port 99999 are refused on every tap without a step change. For timing, a slow local server lets a test edit the address during Checking and assert that the step stays at Welcome and the probe at Idle after the old request ends, and that two quick calls produce one request. A last case should fail a probe, go back to Welcome and see Checking again on the next call. I still have to check how the screen shows the Failed text, since the phrases are written as fragments and not as full sentences.

@@ -10,9 +10,15 @@
 import fr.galvavex.edrmobile.core.AgentFlags
 import fr.galvavex.edrmobile.core.AndroidPostureProbes
 import fr.galvavex.edrmobile.core.RustCore
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +36,10 @@
 
     private val _state = MutableStateFlow(OnboardingState())
     val state: StateFlow<OnboardingState> = _state.asStateFlow()
+
+    // The latest server probe, kept so that it can be cancelled once its address is outdated.
+    // Only touched from the main thread.
+    private var probeJob: Job? = null
 
     init {
         // MDM zero-touch: when the managed config allows skipping onboarding
@@ -49,9 +59,13 @@
             if (mdmConfig != null) {
                 // MDM values replace the form fields only when non-blank; a null or blank value
                 // keeps whatever the state already holds.
+                val managedUrl = mdmConfig.server_url?.takeIf { it.isNotBlank() }
+                if (managedUrl != null) {
+                    // A probe started before the managed config arrived checked another address.
+                    cancelServerProbe()
+                }
                 _state.value = _state.value.copy(
-                    serverUrl = mdmConfig.server_url?.takeIf { it.isNotBlank() }
-                        ?: _state.value.serverUrl,
+                    serverUrl = managedUrl ?: _state.value.serverUrl,
                     requestCompany = mdmConfig.tenant_hint?.takeIf { it.isNotBlank() }
                         ?: _state.value.requestCompany,
                 )
@@ -96,6 +110,9 @@
             _state.value = _state.value.copy(
                 step = Step.Done,
                 serverUrl = serverUrl,
+                // Leaving Checking makes a probe that is still running drop its result, so it
+                // cannot pull the wizard back from Done.
+                serverProbe = ServerProbe.Idle,
                 activationKind = ActivationKind.Paid,
             )
         }.isSuccess
@@ -103,13 +120,10 @@
 
     /** Update the server URL as the user types. Clears any previous probe and error. */
     fun onServerUrlChanged(s: String) {
-        // Resetting the probe to Idle makes an edited URL get probed again on the next
-        // goToActivation call, instead of reusing an earlier failure.
-        _state.value = _state.value.copy(
-            serverUrl = s,
-            error = null,
-            serverProbe = ServerProbe.Idle,
-        )
+        // An edited URL gets probed again on the next goToActivation call. Neither an earlier
+        // failure nor a probe still running for the previous text may decide about it.
+        cancelServerProbe()
+        _state.value = _state.value.copy(serverUrl = s, error = null)
     }
 
     fun onLicenseKeyChanged(s: String) { _state.value = _state.value.copy(licenseKey = s, error = null) }
@@ -120,13 +134,29 @@
 
     /**
      * Probe the user-supplied server URL with a HEAD request (5s timeouts)
-     * before moving on to the Activation step. Failures are shown on the
-     * probe state; the user can re-type if they made a typo.
+     * before moving on to the Activation step. A host typed without a scheme
+     * is taken as https, and the state keeps the completed address so that
+     * the later steps use the one that was probed.
+     *
+     * Text that cannot be a server address is refused every time. A probe
+     * failure is shown on the probe state and does not block: the user can
+     * re-type, or call this again to move on with the same address.
      */
     fun goToActivation() {
-        val url = _state.value.serverUrl.trim()
-        if (url.isBlank()) {
+        // One probe at a time: further taps wait for the one already running.
+        if (_state.value.serverProbe is ServerProbe.Checking) return
+        val rawUrl = _state.value.serverUrl
+        if (rawUrl.isBlank()) {
             _state.value = _state.value.copy(error = "Please enter the server URL")
+            return
+        }
+        val url = normalizeServerUrl(rawUrl)
+        if (url == null) {
+            // Not marked as Failed, since a failed probe would let the next tap go forward.
+            _state.value = _state.value.copy(
+                error = "This server address isn't valid. Enter a host name, " +
+                    "or a URL starting with http:// or https://",
+            )
             return
         }
         // Already probed once + failed → user can still go forward.
@@ -136,9 +166,16 @@
             return
         }
         // The state is set to Checking before the coroutine starts, so the UI sees it right away.
-        _state.value = _state.value.copy(error = null, serverProbe = ServerProbe.Checking)
-        viewModelScope.launch {
+        // It takes the completed address too, so the field shows what is being probed.
+        _state.value = _state.value.copy(
+            serverUrl = url,
+            error = null,
+            serverProbe = ServerProbe.Checking,
+        )
+        probeJob = viewModelScope.launch {
             val result = probeServer(url)
+            // Zero-touch setup may have finished the wizard while the probe was running.
+            if (_state.value.serverProbe !is ServerProbe.Checking) return@launch
             if (result.isSuccess) {
                 _state.value = _state.value.copy(
                     step = Step.Activation,
@@ -146,21 +183,69 @@
                     serverProbe = ServerProbe.Idle,
                 )
             } else {
-                _state.value = _state.value.copy(
-                    serverProbe = ServerProbe.Failed(result.exceptionOrNull()?.message ?: "unreachable"),
-                )
-            }
-        }
-    }
-
-    private suspend fun probeServer(rawUrl: String): Result<Unit> = withContext(Dispatchers.IO) {
+                val cause = result.exceptionOrNull()
+                val reason = cause?.let { describeConnectionFailure(it) }
+                    ?: cause?.message
+                    ?: "unreachable"
+                _state.value = _state.value.copy(serverProbe = ServerProbe.Failed(reason))
+            }
+        }
+    }
+
+    /**
+     * Forget the current probe, running or finished, so that the next
+     * [goToActivation] call starts a new one.
+     */
+    private fun cancelServerProbe() {
+        // The blocking connection runs on until it ends or times out, but a cancelled coroutine
+        // never gets to write its result to the state.
+        probeJob?.cancel()
+        probeJob = null
+        _state.value = _state.value.copy(serverProbe = ServerProbe.Idle)
+    }
+
+    /**
+     * Turn the typed text into the address to use, or null when it cannot
+     * name an http(s) server. Only a missing scheme is filled in; an address
+     * that already has one comes back as typed, minus outer whitespace.
+     */
+    private fun normalizeServerUrl(raw: String): String? {
+        val trimmed = raw.trim()
+        // Looking for ":/" keeps "host:8443" a bare host, while "https:/host" counts as having a
+        // scheme and is refused below for its missing host.
+        val candidate = if (trimmed.contains(":/")) trimmed else "https://$trimmed"
+        // URL itself accepts inner whitespace and ports that are out of range.
+        if (candidate.any { it.isWhitespace() }) return null
+        val url = runCatching { URL(candidate) }.getOrNull() ?: return null
+        // URL also accepts schemes such as file: or ftp:, so they are rejected before any
+        // connection is opened.
+        if (url.protocol !in listOf("http", "https")) return null
+        if (url.host.isNullOrEmpty()) return null
+        // The port is -1 when the address doesn't give one.
+        if (url.port != -1 && url.port !in 1..MAX_PORT) return null
+        return candidate
+    }
+
+    /**
+     * Short reason for the usual transport failures, or null when the
+     * exception is of another kind and its own message has to do.
+     */
+    private fun describeConnectionFailure(e: Throwable): String? = when (e) {
+        is UnknownHostException ->
+            "server name not found, check the address and your network"
+        is SocketTimeoutException ->
+            "the server took too long to answer"
+        is ConnectException, is NoRouteToHostException ->
+            "couldn't connect, check the address and port"
+        is SSLException ->
+            "secure connection failed, check that the server uses https with a valid certificate"
+        else -> null
+    }
+
+    /** Probe an address that [normalizeServerUrl] has accepted. */
+    private suspend fun probeServer(address: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            val url = URL(rawUrl)
-            // URL also accepts schemes such as file: or ftp:, so they are rejected before any
-            // connection is opened.
-            if (url.protocol !in listOf("http", "https")) {
-                throw IllegalArgumentException("URL must start with http:// or https://")
-            }
+            val url = URL(address)
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 5_000
                 readTimeout = 5_000
@@ -399,17 +484,21 @@
         }
         // Covers exceptions that are not RequestLicenseError, for example timeouts or a malformed
         // URL.
-        return "Couldn't reach the SOC: ${e.message ?: "unknown error"}"
+        val reason = describeConnectionFailure(e) ?: e.message ?: "unknown error"
+        return "Couldn't reach the SOC: $reason"
     }
 
     /** Reset the wizard to the Welcome step. */
     fun dismissDone() {
+        // An earlier probe failure says nothing about the server now, so it is checked again.
+        cancelServerProbe()
         // Keeps any existing error, unlike goBackToWelcome, which clears it.
         _state.value = _state.value.copy(step = Step.Welcome)
     }
 
     /** Step back from Done to Welcome — for reset/demo flows. */
     fun goBackToWelcome() {
+        cancelServerProbe()
         _state.value = _state.value.copy(step = Step.Welcome, error = null)
     }
 
@@ -457,5 +546,8 @@
         // in the responses.
         private val jsonCodec = Json { ignoreUnknownKeys = true; encodeDefaults = true }
         const val AGENT_VERSION = "0.1.0"
+
+        // Highest TCP port a server address can name.
+        private const val MAX_PORT = 65_535
     }
 }
